The general settings screen treats any touch of the Wi‑Fi-only upload toggle as a change. If someone switches it on and then back off before leaving, the screen still resyncs the Wi‑Fi upload setting and restarts uploads on exit, even though nothing is different.

A rotation or other recreation also makes each instance act on its own. The old instance resyncs as it is torn down, and the new one loses track of what the value was when the user opened the screen.

The sync and restart should happen once, on leaving the screen, and only when the stored value really differs from the one on entry.

Today the Wi‑Fi toggle listener calls saveUploadInWifi. That method writes the new value into Config at once and sets uploadInWifiChanged to true. Nothing ever clears the flag. In onDestroy the flag alone decides whether ActivityMgr.syncWifiUpload() and getActivityMgr().startUpload() run. The field's own comment admits the result: toggling on and then off still counts as a change.

Take a user who enters with Wi‑Fi-only upload off, turns it on, then turns it off again. Under the present lines the stored value ends up false, the same as on entry, but uploadInWifiChanged is true. Leaving the screen therefore resyncs and restarts uploads for nothing. Under the new lines the screen records false on entry and compares it with the final false, so nothing runs. A user who only turns it on ends with true against a recorded false, and the sync and restart run exactly once, as before.

The second weakness is recreation. Both the flag and the entry state live only in the instance. On a configuration change the old instance's onDestroy sees the flag and syncs, even though the user has not left the screen. The new instance then starts with the flag false. If the user now switches the toggle back, the new instance syncs a second time, although the net effect is no change at all.

The fix is to remember the value as it was when the screen opened and compare against it at the end. I could track the last toggled value and compare that instead. However, Config already holds the current value, since saveUploadInWifi persists it immediately, so reading config.isUploadInWifi() in onDestroy is the authoritative final value. That leaves one thing to keep: the entry value, plus a marker saying it has been recorded. I drop uploadInWifiChanged entirely. It is private and only this logic used it, so no caller can depend on it.

The entry value is recorded in initViewsV1, where the toggle is already initialised from config.isUploadInWifi(). I read the value once into a local, use it for setChecked, and store it as the entry value only if none has been recorded yet. The marker matters here. After a recreation the entry value must come from the first opening of the screen, not from Config, which by then already holds the toggled value.

To carry the entry value across a recreation, I save it in onSaveInstanceState under a private key. I restore it at the top of onCreate, before super.onCreate. initViewsV1 is probably driven from the base class during super.onCreate, so restoring first guarantees the marker is already set when initViewsV1 checks it. If initViewsV1 turns out to run later, restoring early is still correct.

I declare onSaveInstanceState public rather than protected. That matches how this file already overrides onCreate and onActivityResult. It also stays valid even if the base class has widened the method.

onDestroy must not act when the activity is only being torn down for a configuration change. I check isChangingConfigurations() and skip the sync in that case, because the new instance inherits the entry value and will do the comparison when the user really leaves. For a process death and restore, the old process is gone anyway, and the restored instance compares against the saved entry value. If initViewsV1 never ran and no state was restored, the marker is false and nothing runs. That matches today, where the flag would also be false. The handler teardown and hideWaitDialog before this block stay exactly as they are.

Several comments need mending because they would become false. The field comment on uploadInWifiChanged becomes a comment on the entry value. The comment in initViewsV1 now mentions that the entry value is recorded there. The comment in saveUploadInWifi no longer claims it marks anything, and the onDestroy comment describes the comparison and the configuration-change skip. The handset and Flutter toggles are untouched, and the order of work in onDestroy stays as it was.

A test should pin down four cases. Toggling on then off, then finishing, must not call syncWifiUpload or startUpload. Toggling on and finishing must call each once. Toggling on, recreating, toggling off and finishing must call neither, in either the old or the new instance. Toggling on, recreating and finishing must call each exactly once, from the new instance only.

@@ -46,11 +46,18 @@
 public class GeneralSettingsActivity extends BaseActivity implements View.OnClickListener {
     TextView darkModeText;
     private BTHandler handler;
-    /**
-     * Set by saveUploadInWifi and never cleared. Toggling on and then off still counts as a
-     * change, so onDestroy resyncs and restarts uploads.
-     */
-    private boolean uploadInWifiChanged = false;
+    private static final String KEY_INITIAL_UPLOAD_IN_WIFI = "initial_upload_in_wifi";
+    /**
+     * Wi-Fi-only upload value when the screen was first opened. onDestroy compares the final
+     * value in Config against it, so toggling on and then off again does not resync or restart
+     * uploads.
+     */
+    private boolean initialUploadInWifi;
+    /**
+     * Whether initialUploadInWifi has been recorded, either from Config in initViewsV1 or from the
+     * saved state after the activity is recreated.
+     */
+    private boolean initialUploadInWifiSet = false;
     /**
      * Wall-clock time when the clear-cache wait dialog was shown. onClearFinished uses it to work
      * out how much longer the dialog must stay up.
@@ -82,6 +89,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initViewsV1 keeps the value from the first opening
+        // instead of reading the already toggled one from Config.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_UPLOAD_IN_WIFI)) {
+            initialUploadInWifi = savedInstanceState.getBoolean(KEY_INITIAL_UPLOAD_IN_WIFI);
+            initialUploadInWifiSet = true;
+        }
         super.onCreate(savedInstanceState);
 
         TitleBarV1 titleV1 = (TitleBarV1) findViewById(R.id.title_bar);
@@ -137,9 +150,14 @@
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_video_setting).setOnClickListener(this);
         // A change here is stored in Config right away, but the upload sync waits until the screen
-        // is destroyed (see onDestroy).
+        // is destroyed (see onDestroy). The value on entry is recorded once for that comparison.
         ToggleButtonH tb = (ToggleButtonH) findViewById(R.id.tg_upload);
-        tb.setChecked(config.isUploadInWifi());
+        boolean uploadInWifi = config.isUploadInWifi();
+        if (!initialUploadInWifiSet) {
+            initialUploadInWifi = uploadInWifi;
+            initialUploadInWifiSet = true;
+        }
+        tb.setChecked(uploadInWifi);
         tb.setListener((on -> {
             saveUploadInWifi(on);
         }));
@@ -178,10 +196,19 @@
 
     private void saveUploadInWifi(boolean on) {
         Config config = BTEngine.singleton().getConfig();
-        // Persists the new value, then marks it changed so that onDestroy triggers the sync and
-        // upload.
+        // Persists the new value only. onDestroy compares it with initialUploadInWifi to decide
+        // whether the sync and upload are needed.
         config.setIsUploadInWifi(on);
-        uploadInWifiChanged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the entry value over a recreation so the new instance compares against the
+        // value from when the screen was first opened.
+        if (initialUploadInWifiSet) {
+            outState.putBoolean(KEY_INITIAL_UPLOAD_IN_WIFI, initialUploadInWifi);
+        }
     }
 
     @Override
@@ -255,10 +282,15 @@
         hideWaitDialog();
 
         // Deferred Wi‑Fi upload effects: the setting is synced and uploads are restarted once,
-        // when leaving the screen.
-        if (uploadInWifiChanged) {
-            ActivityMgr.syncWifiUpload();
-            BTEngine.singleton().getActivityMgr().startUpload();
+        // when leaving the screen, and only if the stored value differs from the one on entry.
+        // A recreation for a configuration change skips this; the new instance inherits the
+        // entry value and compares when the screen is really left.
+        if (initialUploadInWifiSet && !isChangingConfigurations()) {
+            boolean uploadInWifi = BTEngine.singleton().getConfig().isUploadInWifi();
+            if (uploadInWifi != initialUploadInWifi) {
+                ActivityMgr.syncWifiUpload();
+                BTEngine.singleton().getActivityMgr().startUpload();
+            }
         }
     }
 
